The NOAM atom store this factory hands out is rebuilt from scratch on every request. Each call copies every mapped atom into a fresh, writable map. That map is stale as soon as the mediator maps another atom, and anything put into it is silently lost. Code that keeps a store across a conversion, such as the radical and lone pair handling, cannot rely on it.

The store for the mediator's own document should stay current with the mediator's mapping. It should be the same object on every request and refuse modification. Other documents still get null.

Today getNoamAtomStore checks that the document it is given is the mediator's own. It then streams mediator.mappedNoamAtoms() into Collectors.toMap with Function.identity() as the key and mediator::map as the value. Each call therefore builds a new HashMap holding every atom mapped so far. Its javadoc calls this a snapshot, and that is exactly the weakness. The copy is frozen at the moment of the call, it is mutable, and its cost grows with the number of mapped atoms on every call.

There are two consequences. A caller that fetches the store early and keeps it, which the graphical converter's radical and lone pair handling probably does, sees no atoms mapped afterwards. A caller can also put or remove entries in the returned map, and nothing tells it that those changes never reach the mediator. The mediator is the single source of truth for the atom mapping, and the factory hands out something that looks authoritative but is not.

What I want instead is a view rather than a copy: one map, created once with the factory, that asks the mediator on every access. The factory is already built around handing out one instance per concern for the lifetime of the mediator. A single store instance fits that pattern, and the mediator field is already kept for exactly this reason.

I implement it as a private inner class extending AbstractMap<Atom, MolAtom>. It needs the outer mediator field, so it is non-static. AbstractMap needs only entrySet to be a working read-only map. Its put already throws UnsupportedOperationException. Its remove and clear go through the entry set iterator. I build that iterator from a stream, and a stream iterator does not support remove, so every mutating path is refused. I override get and containsKey so that lookups do not walk the entry set building entries. I keep one AbstractSet in a field, so entrySet hands back the same set every time.

The entry iterator streams mappedNoamAtoms(), applies distinct(), and maps each atom to an immutable entry whose value comes from mediator.map. The existing javadoc states that mapping an already mapped atom only reads the mediator's cache. Calling map from inside the view therefore does not change the mapping. Size is the distinct count of the same stream, cast to int.

containsKey accepts only Atom keys and asks whether any mapped atom equals the key. I use equals rather than identity on purpose. The old HashMap compared keys with equals, and lookups should keep behaving the same. get first checks containsKey and returns null when the key is unmapped. This guard matters. The view must not pass an unmapped atom to mediator.map, which probably creates a mapping for it, and a lookup should never do that as a side effect.

I also considered two alternatives. One keeps the copying code and wraps the result in an unmodifiable map. That fixes mutability but not staleness, and it still rebuilds on every call. The other caches the copy and invalidates it on new mappings. That would need a hook into the mediator, and that hook lives outside this class. The view needs nothing the factory does not already call, because mappedNoamAtoms() and map are both used in the current body.

Some behaviours move at the edges, and I want them stated. The old path threw from Collectors.toMap if the stream repeated an atom or if map returned null for one. The view collapses repeats through distinct() and simply reports a null value for an atom that maps to null. The comment describing those throws goes away with the code it described. A caller who wants a frozen copy can still wrap the store in a new HashMap. The null return for a foreign document is unchanged, comment included.

Construction order needs a look. The field is assigned in the constructor after mediator is set and before the graphical converter receives this. If that converter asks for the store during its own construction or in setDocument, it gets the view rather than null. I update the constructor comment, which says every other converter field is set at that point, so it also mentions the store. The mediator field's javadoc and the file header also describe the old copy, so I reword them to describe the view.

On imports, the view needs AbstractMap, AbstractSet, Iterator and Set. Function and Collectors are no longer used anywhere, so they go.

Here is an example. Say the mediator has mapped a1 to m1 and a2 to m2. Today getNoamAtomStore(doc) returns a new HashMap {a1=m1, a2=m2}. After the mediator maps a3, that map still has size 2, and a second call returns a different HashMap of size 3. With the view, both calls return the same object, and its size goes from 2 to 3 on its own. For a second example, take an unmapped atom a4. Today put(a4, m4) succeeds on the copy and has no effect on the mediator. With the view it throws UnsupportedOperationException. get(a4) returns null in both cases, and the view does not map a4 along the way. getNoamAtomStore(otherDoc) is null in both.

A test should pin down several points. Two calls return the same instance. An atom mapped after the store was fetched is visible through get, containsKey, size and iteration. put, remove and removal through the entry iterator all throw. get on an unmapped atom returns null and leaves mappedNoamAtoms() unchanged. A foreign document still gives null. The Mediator constructor needs no change, since it still calls new DefaultNoamConverterFactory(this).

@@ -2,8 +2,9 @@
  * Holds one instance of each NOAM to CCL converter for a single mediator and returns that same
  * instance on every call. The group converter is the exception: it is built anew for each context
  * it receives. Most converters take the mediator itself, but the atom converter gets only the NOAM
- * document and the graphical converter gets this factory. getNoamAtomStore turns the mediator's
- * atom mapping into a map, and does so only for the mediator's own NOAM document.
+ * document and the graphical converter gets this factory. getNoamAtomStore hands out one live,
+ * read-only view of the mediator's atom mapping, and does so only for the mediator's own NOAM
+ * document.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -27,10 +28,12 @@
 import com.beldetia.noam.model.Reaction;
 import com.beldetia.noam.model.graphical.GraphicalElement;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * The converters of one {@link Mediator}. It is built inside the mediator's constructor, once both
@@ -39,7 +42,8 @@
 class DefaultNoamConverterFactory implements NoamConverterFactory {
 
     /**
-     * Kept for getNoamAtomStore, which compares documents and reads the atom mapping through it.
+     * Kept for getNoamAtomStore, which compares documents through it, and for the atom store view,
+     * which reads the atom mapping through it on every access.
      */
     private final Mediator mediator;
     private final NoamAtomConverter atomConverter;
@@ -49,6 +53,10 @@
     private final NoamReactionConverter reactionConverter;
     private final NoamStereoConverter stereoConverter;
     private final DefaultNoamGraphicalConverter graphicalConverter;
+    /**
+     * The one atom store handed out for the mediator's own document.
+     */
+    private final Map<Atom, MolAtom> atomStore;
 
     DefaultNoamConverterFactory(Mediator mediator) {
         this.mediator = mediator;
@@ -58,8 +66,9 @@
         markushConverter = new NoamMarkushConverter(mediator);
         reactionConverter = new NoamReactionConverter(mediator);
         stereoConverter = new NoamStereoConverter(mediator);
-        // Created last, so when it receives this factory every other converter field is already
-        // set. Only its own field is still unassigned at that point.
+        atomStore = new NoamAtomStoreView();
+        // Created last, so when it receives this factory every other converter field and the atom
+        // store are already set. Only its own field is still unassigned at that point.
         graphicalConverter = new DefaultNoamGraphicalConverter(this);
         // The radical and lone pair converters look up the atom store of this document.
         graphicalConverter.setDocument(mediator.getNoamDocument());
@@ -108,7 +117,8 @@
     }
 
     /**
-     * A snapshot of the atoms mapped so far; mapping them again only reads the mediator's cache.
+     * A live, read-only view of the atoms mapped so far. It is the same instance on every call and
+     * follows the mediator as it maps further atoms; copy it to keep a snapshot.
      */
     @Override
     public Map<Atom, MolAtom> getNoamAtomStore(ChemicalDocument noamDocument) {
@@ -116,8 +126,49 @@
         if (noamDocument != mediator.getNoamDocument()) {
             return null;
         }
-        // Each atom the mediator has mapped becomes a key, with its CCL atom as the value.
-        // Collectors.toMap throws if the stream repeats an atom or if map returns null for one.
-        return mediator.mappedNoamAtoms().collect(Collectors.toMap(Function.identity(), mediator::map));
+        return atomStore;
+    }
+
+    /**
+     * A read-only map over the mediator's atom mapping. Nothing is copied: every lookup and every
+     * iteration asks the mediator again, so atoms mapped after the view was handed out show up in
+     * it. Mapping an atom that is already mapped only reads the mediator's cache.
+     */
+    private final class NoamAtomStoreView extends AbstractMap<Atom, MolAtom> {
+
+        private final Set<Map.Entry<Atom, MolAtom>> entries = new AbstractSet<Map.Entry<Atom, MolAtom>>() {
+
+            @Override
+            public Iterator<Map.Entry<Atom, MolAtom>> iterator() {
+                // Stream iterators do not support remove, so the view cannot be changed through it.
+                return mediator.mappedNoamAtoms()
+                        .distinct()
+                        .<Map.Entry<Atom, MolAtom>>map(
+                                atom -> new AbstractMap.SimpleImmutableEntry<>(atom, mediator.map(atom)))
+                        .iterator();
+            }
+
+            @Override
+            public int size() {
+                return (int) mediator.mappedNoamAtoms().distinct().count();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<Atom, MolAtom>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof Atom && mediator.mappedNoamAtoms().anyMatch(key::equals);
+        }
+
+        @Override
+        public MolAtom get(Object key) {
+            // Only atoms already mapped are looked up; an unmapped atom gives null and is not mapped
+            // as a side effect of the lookup.
+            return containsKey(key) ? mediator.map((Atom) key) : null;
+        }
     }
 }
